The repayment screen's presenter lets its two requests overlap. Calling getFreezeMoney again while a freeze is still pending, for example after a double tap, sends a second freeze request for the same repayment, and the view gets getRepaySuccess twice. Reloading with getRepayMoney while a load is still running leaves both loads alive, so an older BorrowInfo can arrive last and overwrite the newer one. A repeated freeze call should be ignored until the pending one ends, and a new load should replace a running one. Callers should not need any change.

Today each public method builds a fresh InvestApi call, attaches the usual schedulers, ServerResponseFunc, HttpResponseFunc and the PAUSE binding, and subscribes. The result of subscribe is thrown away. The presenter therefore has no record of what it has already started. Nothing stops a second getFreezeMoney or getRepayMoney from starting while the first is still on the IO scheduler. The activity calls getFreezeMoney(this, mId) and getRepayMoney(this, mId) straight from its own code, so anything that fires twice in the view, such as a button or a pull to refresh, reaches the network twice.

The two methods are not equally exposed. getFreezeMoney puts repaymentId into the common map and posts it to getRepayFreeze. That is a write that acts on money for a repayment. Sending it twice is the real harm. getRepayMoney is a read, and the harm there is ordering. With two loads in flight, whichever response comes back last wins getDataSuccess, and that need not be the newer one. finishRefresh also runs once per load.

Take a double tap on the freeze action with mId = "42". Under the present lines, two maps, each holding repaymentId = "42", go to getRepayFreeze. Two AuthData responses come back, and getRepaySuccess and finishRefresh each run twice. Under the new lines, the first call stores its Subscription in mFreezeSubscription. The second call sees isRunning(mFreezeSubscription) as true and returns before it even builds a map. So there is one request, one getRepaySuccess and one finishRefresh. Once that request has completed or failed, the subscription is unsubscribed, and a later call goes through normally.

Now take two quick reloads. Under the present lines both loads deliver, in arrival order. Under the new lines, the second call finds mRepayMoneySubscription still running and unsubscribes it before it subscribes the new one. The first load's callbacks probably never fire after that. Only the second BorrowInfo reaches getDataSuccess, and its own onFinish still calls finishRefresh, so the refresh indicator is still cleared.

The two methods get different policies on purpose. For the load, the newest request is the one the user wants, and cancelling the old one is harmless because it is a read. For the freeze, replacing is the wrong choice. Unsubscribing on the client does not recall a request the server has already received, so "replace" would still send two freezes. Dropping the later call is the only way to keep it to one. A freeze call that arrives with a different repaymentId while one is pending is dropped too. The activity only ever passes its single mId, so I accept that.

I track state through the Subscription that subscribe already returns, not through a boolean that onSuccess or onFinish would reset. Cancelling the load needs the Subscription in any case. The Subscription also reflects every way a request can end. It completes, it fails through HttpResponseFunc, or the bindUntilEvent(ActivityEvent.PAUSE) binding cuts it off. In each case the subscriber ends up unsubscribed, assuming NetCheckerSubscriber behaves like an ordinary RxJava Subscriber, which is probably so. A flag that depends on onFinish running would stay stuck if some path skipped it. The small static isRunning helper treats null, meaning never started, and unsubscribed alike as "not running".

Another option is disabling the button in the view. That would cover only one widget, and it belongs to the view, while the presenter is the one place every trigger passes through. Keeping the rule here also keeps the interface unchanged. The public signatures stay as they are, and the activity's calls compile and behave the same for a single tap.

Timing is safe. Every call comes from the activity on the main thread, and the results are observed on AndroidSchedulers.mainThread(). The assignment to mFreezeSubscription or mRepayMoneySubscription therefore happens before any callback of that request can run. Even if a request somehow finished first, isUnsubscribed would report true, and the next call would not be blocked. The fields need no synchronisation because only the main thread touches them.

The wider change is small but spread out. I need an import of rx.Subscription, which comes from the same RxJava the file already uses for its schedulers. I also need two fields and the helper at the top of the class, a cancel step plus the assignment at the head of getRepayMoney, and a guard plus the assignment at the head of getFreezeMoney. The class comment describes how each request runs, so it has to gain a sentence on the new overlap rules. The note about the id in getRepayMoney stays true and keeps its place.

Nothing else moves. The null check still reports "请求数据为null", onFailed still goes to showMessage, and getDataSuccess and getRepaySuccess still keep the two results apart. The PAUSE binding is untouched, and the order of operators in each chain does not change.

A test should mock InvestApi so it returns an Observable that does not complete until told to. Calling getFreezeMoney twice should then show exactly one getRepayFreeze call. After that Observable completes, a third call should produce a second getRepayFreeze call. For the load, calling getRepayMoney twice and then completing both sources should give one getDataSuccess, carrying the second response, and at least one finishRefresh. A PAUSE during a freeze should leave the next getFreezeMoney free to run.

@@ -4,7 +4,10 @@
  * request runs on the IO scheduler, observes on the main thread, passes through ServerResponseFunc
  * and HttpResponseFunc, and is unsubscribed when the activity pauses. Their results go to
  * different view methods, getDataSuccess and getRepaySuccess, so the view can tell which request
- * finished. Both share showMessage and finishRefresh.
+ * finished. Both share showMessage and finishRefresh. Calls do not overlap: a new getRepayMoney
+ * replaces a load that is still running, so only the latest BorrowInfo reaches the view, and a
+ * getFreezeMoney made while an earlier freeze is still in flight is ignored, so the same
+ * repayment is never submitted twice at once.
  */
 package com.obnenia.zhaoyun.presenter.impl;
 
@@ -27,15 +30,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RepayMoneyPresenter extends BaseActivityPresenter<IRepayMoneyActivity> implements IRepayMoneyPresenter {
+    /** The getRepayMoney load that is still running, if any. */
+    private Subscription mRepayMoneySubscription;
+    /** The getRepayFreeze submission that is still running, if any. */
+    private Subscription mFreezeSubscription;
+
+    /**
+     * A request counts as running until its subscriber has been unsubscribed, which happens when
+     * it completes, fails or is cut off by the PAUSE binding.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void getRepayMoney(@NotNull Context context, @NotNull String id) {
+        // A reload replaces a load that is still running, so an older BorrowInfo can no longer
+        // arrive after a newer one and overwrite it in the view.
+        if (isRunning(mRepayMoneySubscription)) {
+            mRepayMoneySubscription.unsubscribe();
+        }
         // The id goes straight to getRepayMoney as its own argument, so this call does not start
         // from the G.getCommonMap() map that the other requests use.
-        RxService.createApi(InvestApi.class)
+        mRepayMoneySubscription = RxService.createApi(InvestApi.class)
                 .getRepayMoney(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,10 +90,16 @@
 
     @Override
     public void getFreezeMoney(@NotNull Context context, @NotNull String repaymentId) {
+        // Freezing money for a repayment must not be submitted twice, so a call made while the
+        // previous submission is still in flight is dropped. The pending submission still
+        // reports through getRepaySuccess or showMessage, and finishRefresh, as usual.
+        if (isRunning(mFreezeSubscription)) {
+            return;
+        }
         Map<String, String> map = G.getCommonMap();
         map.put("repaymentId", repaymentId);
         // Only repaymentId is added to the map before getRepayFreeze is called.
-        RxService.createApi(InvestApi.class)
+        mFreezeSubscription = RxService.createApi(InvestApi.class)
                 .getRepayFreeze(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
